The scaled text layout gives no sign of what it does to the numbers that pass through it. Coordinates and wrap sizes are divided by the scale and rounded, and offsets are multiplied back, all without any trace. A positive wrap size can quietly turn into zero for the delegate. A zero, negative or non-finite scale is accepted and only shows up later as odd layout. I would like the layout to report an unusable scale when it is built. It should also be possible to turn on tracing of its conversions, so that misplaced or wrongly wrapped scaled text can be diagnosed.

This layout sits between callers working in screen units and a delegate working in its own units. Incoming coordinates and wrap sizes are divided by `scale`. Outgoing measurements are multiplied by it and floored. In `hitTest` the point goes through `MathUtil.roundHalfUp(x / scale)` while the wrap sizes go through `MathUtil.floor(wrapWidth / scale)`. In `measureBounds` the delegate fills the bounds, and then `offsetX` and `offsetY` are scaled with a compound assignment that truncates. `drawText` floors all four of x, y, wrapWidth and wrapHeight. None of these steps leaves a trace. Rounding is exactly where scaled text tends to go wrong, so a caller chasing a one-pixel shift or an unexpected wrap has nothing to look at.

Two weaknesses follow from the code. The first is the scale itself. The constructor stores whatever it gets. A scale of zero makes every `x / scale` infinite or NaN. A negative scale mirrors every coordinate. NaN poisons everything. Today such a layout is built without complaint, and the damage shows up far away in drawing or hit testing. The known callers pass 5, 3, 2, 1, 0.825 and 0.5, all sane. But the NumericKeypad ones take their delegate from configurable inputs, though their scales are fixed literals too. I do not want to change behaviour by throwing, because a constructor that starts throwing could break a screen that currently renders something. A WARNING at construction time is the proportionate diagnostic. I test `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one go, since NaN fails every comparison.

The second weakness is the wrap sizes. A positive wrap size smaller than the scale floors to zero. With scale 2, a wrapWidth of 1 becomes `floor(0.5)` = 0. With the scale of 5 used on the intro and loading scenes, any wrap width up to 4 becomes 0. What zero means to the delegate is probably "no room" or possibly "no wrapping". Either way it is not what the caller asked for, and it happens silently. Negative sizes probably carry a special meaning such as unlimited. They stay negative under flooring, since -1 at scale 2 gives -1, so I only report the case where a size above zero comes out at zero or below. For scales below one, such as 0.5, a positive size only grows, so the check never fires there.

The wrap conversion appears identically in three methods. Repeating the check three times would be noisy, so I pull the conversion into one private helper, `scaleWrap`. It computes exactly `MathUtil.floor(size / scale)` as before, an int divided by a float and then floored. When the size collapses it logs at FINE, with the operation and axis names that the caller passes in. It returns the same value the inline expression produced, so no result changes. `hitTest`, `measureBounds` and `drawText` all route their wrap sizes through it. I keep FINE rather than WARNING for the collapse, because `drawText` runs every frame and a warning there would flood the log.

For tracing, I use `java.util.logging` with a static logger named after the class. It is the standard library, and the file has no other logging facility to follow. Each traced operation logs at FINER, guarded by `LOG.isLoggable(Level.FINER)`, so the string building costs nothing when tracing is off. This matters most in `drawText`, which is hot.

In `hitTest` I compute the scaled point and the wrap sizes into locals, log the mapping and pass the same locals on. Take x 5, y 0, wrapWidth 101 and wrapHeight 0 at scale 2. Today the delegate receives x 3 (2.5 rounded half up), y 0, wrap width 50 and wrap height 0. After the change it receives the same values. With FINER enabled the log shows "point (5, 0) -> (3, 0), wrap 101x0 -> 50x0". The wrap height of 0 does not trip the collapse report, because only positive sizes are checked. Evaluation order matches the original argument order, and every step is a pure computation, so pulling them into locals is safe.

In `measureBounds` the interesting figure is the offset before and after scaling. The truncation is easy to misread. An offset of 3 at scale 1.5 becomes 4, not 4.5 or 5. I capture `bounds.offsetX` and `bounds.offsetY` right after the delegate call and log both pairs after the compound assignment, which itself stays untouched. I also note that `width` is handed to the delegate unscaled while the wrap sizes are scaled. Including it in the trace makes that asymmetry visible without my changing it here.

In `drawText` I compute the floored coordinates into locals and log them next to the originals. The `g2.setGray(scale)` and `g2.endScale()` calls and the comment about unscaled coordinates stay as they are. The helper goes after `drawText`, so the public methods keep their order.

New imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed above the existing project imports. No public signature changes. The constructor still accepts any float. All measurements, hit results and drawn positions stay numerically the same, so every existing caller gets what it gets today.

A test should pin down four things. A layout built with scale 0, -1, NaN or positive infinity logs one WARNING and does not throw. A layout built with 2 logs nothing at WARNING. A captured FINE record appears when `hitTest` is called with wrapWidth 1 at scale 2, and none appears for wrapWidth 0 or -1. The values reaching a recording delegate are unchanged, including (3, 0, 50, 0) for the example above.

@@ -5,6 +5,9 @@
  * DelegatingTextLayout.
  */
 package com.elvovex.lib.font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.boot.graphics.Graphics2;
 import com.elvovex.lib.math.MathUtil;
@@ -14,6 +17,9 @@
  */
 public class ScaledTextLayout extends DelegatingTextLayout {
 
+	/** traces scale conversions and reports unusable scales */
+	private static final Logger LOG = Logger.getLogger(ScaledTextLayout.class.getName());
+
 	/** the scale factor */
 	private float scale;
 	
@@ -22,6 +28,12 @@
 		
 		// store scale
 		this.scale = scale;
+		
+		// a scale that is not a positive finite number turns every division below into
+		// infinity or NaN, so report it where the layout is built rather than where it is drawn
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			LOG.log(Level.WARNING, "ScaledTextLayout created with unusable scale " + scale + " for delegate " + delegate);
+		}
 	}	
 
 	@Override
@@ -71,7 +83,14 @@
 	public int hitTest(int x, int y, CharSequence text, Alignment alignX, Alignment alignY, int wrapWidth, int wrapHeight) {
 		// The point is divided by scale and rounded half up, while the wrap sizes are floored.
 		// With scale 2, x 5 becomes 3 and wrapWidth 101 becomes 50.
-		return delegate.hitTest(MathUtil.roundHalfUp(x / scale), MathUtil.roundHalfUp(y / scale), text, alignX, alignY, MathUtil.floor(wrapWidth / scale), MathUtil.floor(wrapHeight / scale));
+		int scaledX = MathUtil.roundHalfUp(x / scale);
+		int scaledY = MathUtil.roundHalfUp(y / scale);
+		int scaledWrapWidth = scaleWrap("hitTest", "wrapWidth", wrapWidth);
+		int scaledWrapHeight = scaleWrap("hitTest", "wrapHeight", wrapHeight);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "hitTest at scale " + scale + ": point (" + x + ", " + y + ") -> (" + scaledX + ", " + scaledY + "), wrap " + wrapWidth + "x" + wrapHeight + " -> " + scaledWrapWidth + "x" + scaledWrapHeight);
+		}
+		return delegate.hitTest(scaledX, scaledY, text, alignX, alignY, scaledWrapWidth, scaledWrapHeight);
 	}	
 
 	@Override
@@ -79,18 +98,43 @@
 		// The delegate reports offsets in its own units, and they are multiplied by scale
 		// afterwards. The int fields are truncated by the compound assignment, so an offset of 3
 		// with scale 1.5 becomes 4.
-		delegate.measureBounds(bounds, width, sequence, alignX, alignY, MathUtil.floor(wrapWidth / scale), MathUtil.floor(wrapHeight / scale));
+		delegate.measureBounds(bounds, width, sequence, alignX, alignY, scaleWrap("measureBounds", "wrapWidth", wrapWidth), scaleWrap("measureBounds", "wrapHeight", wrapHeight));
+		int delegateOffsetX = bounds.offsetX;
+		int delegateOffsetY = bounds.offsetY;
 		// adjust the bounds to the scale
 		bounds.offsetX *= scale;
 		bounds.offsetY *= scale;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "measureBounds at scale " + scale + ": width " + width + " (unscaled), offset (" + delegateOffsetX + ", " + delegateOffsetY + ") -> (" + bounds.offsetX + ", " + bounds.offsetY + ")");
+		}
 	}
 	
 	@Override
 	public void drawText(Graphics2 g2, CharSequence text, int argb, Alignment alignX, Alignment alignY, int x, int y, int wrapWidth, int wrapHeight) {
 		g2.setGray(scale);
 		// draw the delegate in unscaled coordinates
-		delegate.drawText(g2, text, argb, alignX, alignY, MathUtil.floor(x / scale), MathUtil.floor(y / scale), MathUtil.floor(wrapWidth / scale), MathUtil.floor(wrapHeight / scale));
+		int scaledX = MathUtil.floor(x / scale);
+		int scaledY = MathUtil.floor(y / scale);
+		int scaledWrapWidth = scaleWrap("drawText", "wrapWidth", wrapWidth);
+		int scaledWrapHeight = scaleWrap("drawText", "wrapHeight", wrapHeight);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "drawText at scale " + scale + ": position (" + x + ", " + y + ") -> (" + scaledX + ", " + scaledY + "), wrap " + wrapWidth + "x" + wrapHeight + " -> " + scaledWrapWidth + "x" + scaledWrapHeight);
+		}
+		delegate.drawText(g2, text, argb, alignX, alignY, scaledX, scaledY, scaledWrapWidth, scaledWrapHeight);
 		g2.endScale();
+	}
+	
+	/**
+	 * Divides a wrap size by the scale and floors it, the way every wrap size handed to the
+	 * delegate is converted. A positive size that comes out as zero or less is reported, since
+	 * the delegate then gets a wrap size the caller never asked for.
+	 */
+	private int scaleWrap(String operation, String axis, int size) {
+		int scaled = MathUtil.floor(size / scale);
+		if (size > 0 && scaled <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, operation + ": " + axis + " " + size + " collapses to " + scaled + " at scale " + scale);
+		}
+		return scaled;
 	}
 
 }
